The tests cover concurrent calls only when the token refresh succeeds. Nothing checks what happens when several calls hit a 401 and the refresh token is already dead on the server. That covers two calls turned away together, and a call made while a failing refresh is still pending. In both cases every caller should end with a session-expired error, only one refresh should reach the network, and listeners should hear nothing but the errors the callers got. Without these cases, a client that retries a dead refresh once per call, or strands a waiting call, would go unnoticed.

The class header promises to cover how concurrent calls behave while a refresh is in flight. Two tests do this today, but both start from a plain signed-in state where the refresh succeeds.

The failure path is tested only with a single call. That test signs in, signs out so the server ends the refresh token, and revokes the access tokens. It then checks what one user() call and the listeners receive. The two concurrent tests never combine that setup with more than one call.

That combination is where a token-refreshing client most often goes wrong. A typical mistake is a shared refresh that serves waiting calls when it succeeds but drops them when it fails. Another is a client that starts a fresh refresh for each turned-away call once the first refresh has failed, sending the dead refresh token to the server twice. A third is a client that broadcasts the expired session to listeners more often than callers are told about it. None of these would fail the suite as it stands.

So I want two new cases, each mirroring one of the successful concurrent tests but starting from an ended session.

The first mirrors callsTurnedAwayTogetherRefreshTheTokenOnce. Two user() calls go out with the revoked access token. Each first try is held until both are on the wire, so both 401s arrive together, and every auth/refresh request reaching the network is counted. Both callers must end with AuthSessionExpiredException, and the count must be exactly 1.

The second mirrors aCallMadeWhileTheTokenIsRefreshedWaitsForTheNewToken. The first call's refresh is stalled at the network interceptor. The second call is issued only after the refreshing latch has opened. The held refresh is released early if any other request goes out meanwhile; otherwise the stall ends when hold gives up. Here too both callers must get the session-expired error, and only one refresh may be counted. If the second call instead went out with the old token, got its own 401 and refreshed again, the count would be 2 and the test would fail.

Here is how the first case plays out. Under the present suite, take a client that handles each 401 on its own. After the shared 401s it sends two refresh requests, both rejected, and each caller gets its error. No test notices. Under the new test, refreshes.get() returns 2 where 1 is expected, so it fails. A client that shares one refresh and fails every waiter with it gives refreshes 1. Both results then hold an AuthSessionExpiredException, and that passes.

The setup for an ended session is currently spelled out inline in the failed-refresh test: the sign-in, the sign-out through client().signout with its own Result, and the revokeAccessTokens call. Copying those lines into two more tests would triple them. I want a small static helper that does the same steps in the same order, keeping the comments that explain why each step is there. The existing test then calls it in place of its inline block. Its later checks are left untouched, so it keeps its stricter single-call assertions.

Checking the outcome also repeats across both new tests, so a second helper takes the event list and the results. For every result, it asserts that the error is an AuthSessionExpiredException, using String.valueOf(error) as the message as the existing test does. It then asserts that at least one event was broadcast and no more events than there are calls. Finally, it asserts that each broadcast event is the very instance one of the callers received.

I deliberately do not demand exactly one event here. The failure is shared, so a client may broadcast it once for the shared refresh or once per caller. Both seem defensible, and pinning one would specify more than the task asks. What matters is that listeners never hear an exception no caller got, and never hear it more often than there are callers. The identity check carries the existing single-call rule, that the caller's exception is the one broadcast, over to the concurrent case.

Listener registration in the new tests cannot go through the user(events) helper. That helper registers the listener around a single call and removes it once that call's callback has run. Here the listener must stay registered until both callbacks have run, or an event from the second call could be missed. So each new test registers it inline and removes it in a finally block, the same way metaErrorNamesMapToTheirExceptions does. A failed wait then cannot leave a stray listener behind for later tests.

Threading matters for the event list. In the concurrent cases, the two failures may well be delivered from different OkHttp threads, and the listener appends to the list from there. A bare ArrayList could lose an element or throw under two simultaneous adds. So the new tests wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. The helper iterates only after both awaits have returned, so no callback is still writing by then and the iteration needs no extra locking. The refresh counter is already an AtomicInteger, as in the successful variant.

The access token is read from the store after the session helper has run, not before. This makes the Authorization header the interceptor matches exactly the one the client will send. The sign-out leaves the local tokens alone, but reading afterwards does not depend on that.

The second new test declares throws Exception because it awaits the refreshing latch directly inside the try block. It keeps the same ten-second bound as the successful variant, with the assertTrue around it, so a refresh that never starts fails the test instead of hanging it.

Finally, the class header should say that the in-flight case is covered for both outcomes of the refresh. Nothing else in the file changes. Error-name mapping, sort keys, the bodiless reply and date parsing are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the app's API client end to end against the local server: token storage after sign-in,
  * the refresh and retry that follows a rejected access token, how a failed refresh reaches both
  * the caller and the global exception listeners, and how concurrent calls behave while a refresh
- * is in flight. Calls are asynchronous, so each gets a Result callback and blocks in await until
+ * is in flight, whether it succeeds or fails. Calls are asynchronous, so each gets a Result
+ * callback and blocks in await until
  * it has run. watched builds a client sharing the app's token store but with a network
  * interceptor, letting a test count or stall requests, refresh calls included. The remaining tests
  * check error-name mapping, sort-key order in a Filter, a bodiless success and date parsing.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,43 +125,11 @@
         }
     }
 
-    @Test
-    public void signInStoresTheTokensAndALaterCallCarriesThem() {
-        Result<SignInResponse> signIn = new Result<>();
-        client().signin(EMAIL, "forza1234", signIn);
-        signIn.await();
-
-        // Both tokens from the sign-in reply must now be in the store.
-        assertEquals(signIn.data.refreshToken, tokens().getRefreshToken());
-        assertEquals(signIn.data.accessToken, tokens().getAccessToken());
-
-        Result<UserResponse> user = user(new ArrayList<>());
-        assertEquals(EMAIL, user.data.user.email);
-        // Sent as it was: a refresh would have replaced it.
-        assertEquals(signIn.data.accessToken, tokens().getAccessToken());
-    }
-
-    @Test
-    public void a401WithAValidRefreshTokenIsRefreshedAndRetried() {
-        Harness.signIn(EMAIL);
-        String revoked = tokens().getAccessToken();
-        // From here the server rejects the stored access token, so the next call gets a 401 while
-        // the refresh token still works.
-        Harness.server().revokeAccessTokens();
-
-        List<AtlasException> events = new ArrayList<>();
-        Result<UserResponse> user = user(events);
-
-        assertNull(user.error);
-        assertEquals(EMAIL, user.data.user.email);
-        // A new access token in the store shows the refresh ran; an empty event list shows the
-        // retry kept the 401 from the listeners.
-        assertNotEquals(revoked, tokens().getAccessToken());
-        assertTrue(events.isEmpty());
-    }
-
-    @Test
-    public void aFailedRefreshReachesTheCallerAndTheListenersAsSessionExpired() {
+    /**
+     * Signs in, then ends the session on the server while the local tokens stay, so the next call
+     * gets a 401 and the refresh that follows it fails.
+     */
+    private static void signInAndEndTheSession() {
         Harness.signIn(EMAIL);
         // Signing out ends the refresh token on the server; the local tokens stay.
         Result<AtlasAPIResponse> signOut = new Result<>();
@@ -167,6 +137,66 @@
         signOut.await();
         // With both tokens dead on the server, the refresh that follows the 401 has to fail.
         Harness.server().revokeAccessTokens();
+    }
+
+    /**
+     * Checks that every call ended as session expired and that each broadcast event is the very
+     * instance one of the callers got, with at least one and at most one per call.
+     */
+    @SafeVarargs
+    private static void assertAllSessionExpired(List<AtlasException> events, Result<UserResponse>... calls) {
+        for (Result<UserResponse> call : calls) {
+            assertTrue(String.valueOf(call.error), call.error instanceof AuthSessionExpiredException);
+        }
+        assertTrue(events.toString(), !events.isEmpty() && events.size() <= calls.length);
+        for (AtlasException event : events) {
+            boolean received = false;
+            for (Result<UserResponse> call : calls) {
+                received |= call.error == event;
+            }
+            // An event no caller got would tell listeners of a failure nobody saw.
+            assertTrue(String.valueOf(event), received);
+        }
+    }
+
+    @Test
+    public void signInStoresTheTokensAndALaterCallCarriesThem() {
+        Result<SignInResponse> signIn = new Result<>();
+        client().signin(EMAIL, "forza1234", signIn);
+        signIn.await();
+
+        // Both tokens from the sign-in reply must now be in the store.
+        assertEquals(signIn.data.refreshToken, tokens().getRefreshToken());
+        assertEquals(signIn.data.accessToken, tokens().getAccessToken());
+
+        Result<UserResponse> user = user(new ArrayList<>());
+        assertEquals(EMAIL, user.data.user.email);
+        // Sent as it was: a refresh would have replaced it.
+        assertEquals(signIn.data.accessToken, tokens().getAccessToken());
+    }
+
+    @Test
+    public void a401WithAValidRefreshTokenIsRefreshedAndRetried() {
+        Harness.signIn(EMAIL);
+        String revoked = tokens().getAccessToken();
+        // From here the server rejects the stored access token, so the next call gets a 401 while
+        // the refresh token still works.
+        Harness.server().revokeAccessTokens();
+
+        List<AtlasException> events = new ArrayList<>();
+        Result<UserResponse> user = user(events);
+
+        assertNull(user.error);
+        assertEquals(EMAIL, user.data.user.email);
+        // A new access token in the store shows the refresh ran; an empty event list shows the
+        // retry kept the 401 from the listeners.
+        assertNotEquals(revoked, tokens().getAccessToken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedRefreshReachesTheCallerAndTheListenersAsSessionExpired() {
+        signInAndEndTheSession();
 
         List<AtlasException> events = new ArrayList<>();
         Result<UserResponse> user = user(events);
@@ -235,6 +265,48 @@
         // The second call must end without error and return the account, like the first.
         assertNull(second.await().error);
         assertEquals(EMAIL, second.data.user.email);
+    }
+
+    @Test
+    public void aCallMadeWhileAFailingRefreshIsPendingAlsoEndsAsSessionExpired() throws Exception {
+        signInAndEndTheSession();
+        // Opens when the refresh request reaches the network.
+        CountDownLatch refreshing = new CountDownLatch(1);
+        // Opens when any other request goes out after that, releasing the held refresh early.
+        CountDownLatch sentMeanwhile = new CountDownLatch(1);
+        // Counts refresh requests that reach the network.
+        AtomicInteger refreshes = new AtomicInteger();
+        SportApiClient client = watched(chain -> {
+            if (chain.request().url().encodedPath().endsWith("auth/refresh")) {
+                refreshes.incrementAndGet();
+                refreshing.countDown();
+                // The doomed refresh is held so the second call is made while it is still pending.
+                hold(sentMeanwhile);
+            } else if (refreshing.getCount() == 0) {
+                sentMeanwhile.countDown();
+            }
+            return chain.proceed(chain.request());
+        });
+
+        // Callbacks may come from different threads, so the list is synchronized.
+        List<AtlasException> events = Collections.synchronizedList(new ArrayList<>());
+        AtlasRestApiClient.AtlasExceptionEventListener listener = events::add;
+        AtlasRestApiClient.addEventListener(listener);
+        Result<UserResponse> first = new Result<>();
+        Result<UserResponse> second = new Result<>();
+        try {
+            client.user(first);
+            assertTrue(refreshing.await(10, TimeUnit.SECONDS));
+            client.user(second);
+            first.await();
+            second.await();
+        } finally {
+            AtlasRestApiClient.removeEventListener(listener);
+        }
+
+        assertAllSessionExpired(events, first, second);
+        // The second call must share the failed refresh, not try the dead refresh token again.
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -271,6 +343,44 @@
     }
 
     @Test
+    public void callsTurnedAwayTogetherWithADeadRefreshTokenAllEndAsSessionExpired() {
+        signInAndEndTheSession();
+        String revoked = tokens().getAccessToken();
+        // Opened by the two first tries, both sent with the revoked token.
+        CountDownLatch bothSent = new CountDownLatch(2);
+        // Counts refresh requests that reach the network.
+        AtomicInteger refreshes = new AtomicInteger();
+        SportApiClient client = watched(chain -> {
+            if (chain.request().url().encodedPath().endsWith("auth/refresh")) {
+                refreshes.incrementAndGet();
+            } else if (("Bearer " + revoked).equals(chain.request().header("Authorization"))) {
+                // Both 401s come back together, as in the successful case.
+                bothSent.countDown();
+                hold(bothSent);
+            }
+            return chain.proceed(chain.request());
+        });
+
+        List<AtlasException> events = Collections.synchronizedList(new ArrayList<>());
+        AtlasRestApiClient.AtlasExceptionEventListener listener = events::add;
+        AtlasRestApiClient.addEventListener(listener);
+        Result<UserResponse> first = new Result<>();
+        Result<UserResponse> second = new Result<>();
+        try {
+            client.user(first);
+            client.user(second);
+            first.await();
+            second.await();
+        } finally {
+            AtlasRestApiClient.removeEventListener(listener);
+        }
+
+        assertAllSessionExpired(events, first, second);
+        // One failed refresh has to end both calls; a second try with the dead token is wasted.
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
     public void metaErrorNamesMapToTheirExceptions() {
         // A wrong password: the server's description in a plain AtlasException, no global event.
         List<AtlasException> events = new ArrayList<>();
